The recently deleted tasks list stops at 1000 entries. Only the first page is ever requested, so on a desktop with more deleted tasks than that the rest never appear and cannot be picked for restoring. Nothing tells the teacher that the list is cut off.

Load the following pages as well and hand the caller one complete list, with an upper limit of 10 pages so that loading always ends. If a later page fails, still show the failure message but deliver the tasks already loaded. Lists that fit in one page, and a failing first page, should behave as today.

getDelTaskList sends a single GET whose query string is fixed to page=0&size=1000&limitStamp=0. On a 200 reply with data it passes bean.data.page straight to the caller. The comment above the query string admits that no further pages are requested. A reply that holds exactly 1000 tasks is therefore treated the same as a complete list, although it is the one case where more tasks probably exist on the server.

This matters because the list is what a teacher picks from when restoring a task. In TeaRecentDelTaskActivity, getDelTaskList feeds the screen and revokeDelTask is called for a chosen item. A deleted task beyond the first 1000 never reaches the screen, so it cannot be restored there, and neither the log nor a toast hints at the gap.

The simplest remedy would be a larger size value, but that only moves the limit and makes a single reply heavier, and the server may cap the size anyway. The request already carries a page parameter, so I would rather follow it. The alternative of exposing paging to the activity would mean a new contract for the caller and scroll handling in the UI. Keeping the loop inside the ViewModel leaves the signature of getDelTaskList alone, and the caller still gets exactly one callback per call. The request code moves into a private requestDelTaskPage, which takes the page number and the list collected so far. getDelTaskList merely starts it with page 0 and an empty list.

The stop condition is the size of the page just received. If it holds fewer than 1000 tasks, it is the last one and the collected list goes to successCallBack. If it is full, the next page is requested from within the success callback, so the requests run one after another and the tasks keep the server's order. Take a desktop with 1500 deleted tasks. Today the caller receives 1000 of them. With the new lines, page 0 brings 1000, page 1 brings 500, and the caller receives all 1500 in one list. With 30 deleted tasks, the only request is page=0&size=1000&limitStamp=0, the same query as now, and the caller receives the same 30 tasks.

A full page always leads to another request, so a server that ignored the page parameter and kept returning the first 1000 tasks would keep the loop running forever. I therefore cap the loop at 10 pages, which allows 10000 tasks. A desktop with more than that is still cut off, but that seems far beyond realistic use, and an endless chain of requests would be worse. I considered detecting a repeated page instead, but that needs a reliable identity for TaskDetail, and I would have to check what it offers.

Failure on a later page needs a decision of its own. If every failure simply ended in failedCallBack, a desktop with 1500 tasks would get nothing when page 1 fails, whereas today it gets its first 1000. That would be a step backwards. So the failure handler keeps its log line and its toast, and then looks at the collected list. If the list is empty, the first page failed and failedCallBack runs as before. Otherwise successCallBack receives what has been loaded, and the toast tells the teacher that something went wrong. The comment in the else branch says that the caller's failedCallBack always runs, which is no longer true for later pages, so it has to be reworded.

Two boundary cases deserve attention. With exactly 1000 deleted tasks, page 0 is full and page 1 is requested too. If that reply carries an empty page, the caller gets its 1000 tasks after one extra request. If the server instead answers a page past the end with null data, the existing check treats the reply as a failure. The teacher then sees a failure toast, but the 1000 tasks are still delivered. The other case is a task deleted or restored between two page requests, which could shift the page borders and repeat or skip an entry. I leave limitStamp at 0, because its meaning on the server still has to be checked before anything relies on it.

I write both limits as private constants in a companion object. The page size appears in the query string and in the stop condition, and these two must never drift apart.

A test should fake the replies and pin down the requested page numbers together with the callbacks. A short first page should give one request and one success. A full page followed by a short one should give pages 0 and 1 and a single success with both parts in order. A failing page 0 should call only failedCallBack, and a failing page 1 should call only successCallBack with the first 1000 tasks. Replies that are always full should stop after page 9 with 10000 tasks.

@@ -2,7 +2,7 @@
  * Lists the tasks deleted from the current classroom desktop and restores one of them. Both
  * requests build their path from the teacher, classroom and desktop ids read from ClassRoomConfig.
  * Each treats only reply code 200 as success, and it sends any other code through the same failure
- * handler as a network error.
+ * handler as a network error. The list is read page by page and handed over as a whole.
  */
 package com.xh.desktop.presenter
 
@@ -20,6 +20,14 @@
 import java.util.Locale
 
 class TeaRecentDelTaskViewModel : ViewModel() {
+    private companion object {
+        /** Number of deleted tasks requested per page. A shorter page is the last one. */
+        const val DEL_TASK_PAGE_SIZE = 1000
+
+        /** Upper limit of pages per list, so that loading ends even if every page is full. */
+        const val DEL_TASK_MAX_PAGES = 10
+    }
+
     /**
      * These ids are read once, when the ViewModel is created, so its requests do not see later
      * changes in ClassRoomConfig.
@@ -28,22 +36,45 @@
     private val CLASS_ROOM_ID = ClassRoomConfig.getInstance().classRoomId
     private val deskTopId = ClassRoomConfig.getInstance().beginClassRoomDeskTopId
 
+    /**
+     * 获取已删除的作业
+     *
+     * Exactly one of the callbacks runs, after the last page has been answered.
+     */
     fun getDelTaskList(successCallBack: (resultList: ArrayList<TaskDetail>) -> Unit, failedCallBack: () -> Unit) {
+        requestDelTaskPage(0, ArrayList(), successCallBack, failedCallBack)
+    }
+
+    /**
+     * Requests one page, adds its tasks to loadedTasks and goes on with the next page if this one
+     * was full.
+     */
+    private fun requestDelTaskPage(
+        page: Int,
+        loadedTasks: ArrayList<TaskDetail>,
+        successCallBack: (resultList: ArrayList<TaskDetail>) -> Unit,
+        failedCallBack: () -> Unit
+    ) {
         var url = String.format(Locale.getDefault(),"/api/v4/teachers/%s/classrooms/%s/desktops/%s/taskDels", USER_ID, CLASS_ROOM_ID, deskTopId)
-        // All deleted tasks are fetched in one request for up to 1000 items starting at page 0. No
-        // further pages are requested.
-        url = "$url?page=0&size=1000&limitStamp=0"
+        // Pages are numbered from 0.
+        url = "$url?page=$page&size=$DEL_TASK_PAGE_SIZE&limitStamp=0"
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,object :
             BaseRequestCallBack<TaskDetailResponseBean>(){
             override fun successCallBack(bean: TaskDetailResponseBean) {
                 HLog.d("TeaRecentDelTaskViewModel", "执行结果:${bean.code}  ${bean.msg}")
                 // A 200 reply whose data is null also counts as a failure.
                 if(bean.code == 200 && bean.data!=null){
-                    successCallBack.invoke(bean.data.page)
+                    val tasks = bean.data.page
+                    loadedTasks.addAll(tasks)
+                    if (tasks.size >= DEL_TASK_PAGE_SIZE && page + 1 < DEL_TASK_MAX_PAGES) {
+                        requestDelTaskPage(page + 1, loadedTasks, successCallBack, failedCallBack)
+                    } else {
+                        successCallBack.invoke(loadedTasks)
+                    }
                 }else{
                     // this. selects the callback's own failedCallBack(code, msg) rather than the
-                    // lambda parameter of the same name. As a result, the log, the toast and the
-                    // caller's failedCallBack all run.
+                    // lambda parameter of the same name. As a result, the log and the toast run,
+                    // and the caller is answered in the same way as after a network error.
                     this.failedCallBack(bean.code, bean.msg)
                 }
             }
@@ -51,7 +82,12 @@
             override fun failedCallBack(code: Int, msg: String) {
                 HLog.d("TeaRecentDelTaskViewModel", "撤销失败：code: $code,msg:$msg")
                 ToastUtils.showShort( "失败: $msg")
-                failedCallBack.invoke()
+                // If a later page fails, the caller still gets the tasks loaded before it.
+                if (loadedTasks.isEmpty()) {
+                    failedCallBack.invoke()
+                } else {
+                    successCallBack.invoke(loadedTasks)
+                }
             }
         })
     }
